The wallet background setting can end up null, although getWalletBackground promises never to return null. On first start, or whenever the saved settings lack a "WalletBackground" entry, the stored property comes back null and is handed straight to setWalletBackground, which keeps it. The next save then passes null into the properties, which throws, and getWalletTheme is asked to look up a null key. An empty or whitespace-only saved value has the same problem. A missing or blank value should leave the user on the default wallet background, so the documented promise holds and saving keeps working.

Today the wallet background lives in one static string, walletBackground. It starts as WalletTheme.BlackPerf.name(), and setWalletBackground overwrites it with whatever it is given, without any check. getWalletBackground hands it back and its comment says it is never null. getWalletTheme passes it to WalletTheme.fromKey.

I know of one caller that feeds the setter from saved data. The info manager calls Theme.setWalletBackground(paycloudProperties.getProperty("WalletBackground")), and it writes the value back with paycloudProperties.setProperty("WalletBackground", Theme.getWalletBackground()). Properties.getProperty returns null for a missing key. That happens on a fresh install, or after the settings file was written before this key existed. In that case the setter stores null and the "never null" comment is false. Properties is a Hashtable, so setProperty with a null value throws a NullPointerException on the next save. getWalletTheme would also pass null to fromKey, which probably does not expect it. The cause is that the setter trusts its argument while the getter promises something about it.

Take a missing key as an example. Today getProperty gives null, walletBackground becomes null, and getWalletBackground returns null. The save then fails. With the fix, the same null makes the setter keep the default, so getWalletBackground returns "BlackPerf" and the save writes "BlackPerf". A saved value of "" or "   " is stored as-is today and reaches fromKey as junk. After the fix it also falls back to "BlackPerf". A real value such as "BlackPerf", or any other name the user picked, is stored exactly as given, as before.

The code suggests two other places for the fix. The info manager could check for null before calling the setter, but that only covers one caller and leaves the getter's promise resting on every caller's care. The getter could return the default when the field is null, but then the bad value still sits in the field and getWalletTheme would still see it. Normalising in the setter keeps the field itself valid, so both the getter and getWalletTheme are covered at once.

I also consider rejecting any name that is not one of the WalletTheme constants, by looping over WalletTheme.values(). I decide against it. The lookup goes through fromKey, which may accept keys that differ from the enum names. The backgrounds adapter probably sets the value from its own key, and I would have to check that first. Rejecting such names could quietly reset a user's choice or change what gets saved. Handling only null and blank input fixes the real break and leaves every value that works today exactly as it is.

To avoid writing WalletTheme.BlackPerf.name() twice, I pull the default into a private static final field. The initial value of walletBackground and the setter's fallback then use the same constant. It stays private, so nothing outside the class changes, and the value is the same as before. The blank check uses trim().length() == 0, which needs nothing outside the standard library. The value that is kept is not trimmed, so a good name is stored character for character and the saved format does not change.

Three comments need updating so they stay true. The class comment says the wallet background is "the one the user picked", which now needs to mention the default. The getter's "never null" line can say why it holds. The setter gets a comment that states the fallback, since callers should know that null is accepted and what it means.

Edge cases: the setter may be called with null from code other than the settings loader, and that now also resets to the default instead of storing null. I think that is the right reading of "no background chosen". The original default is kept for the value that starts out in the field, so behaviour before any call to the setter is the same. getWalletTheme itself does not change. It now only ever sees either a stored non-blank name or "BlackPerf".

A test should pin down four cases. After setWalletBackground(null), getWalletBackground() equals WalletTheme.BlackPerf.name(). The same holds after setWalletBackground("") and setWalletBackground("  "). After setting a real background name, the getter returns exactly that name. Finally, setting null after a real name has been chosen resets the value to the default instead of keeping the earlier choice. That last case makes the reset behaviour a deliberate, tested choice.

@@ -11,7 +11,7 @@
 /**
  * The look of the app. Colours and drawables come from the activity theme's ThemeAttribs, by
  * their index there; text sizes and typefaces are fixed; the wallet background is the one the
- * user picked.
+ * user picked, or the default one while no usable choice has been set.
  */
 public class Theme {
 
@@ -38,7 +38,10 @@
 
 	private static final Theme current = new Theme(R.drawable.icon_menu_account, R.drawable.paycloud_card_top_hd);
 
-	private static String walletBackground = WalletTheme.BlackPerf.name();
+	/** The wallet background used until the user picks one, or when the given name is missing. */
+	private static final String defaultWalletBackground = WalletTheme.BlackPerf.name();
+
+	private static String walletBackground = defaultWalletBackground;
 
 	public final int accountIconResource;
 	public final int cardLogoResource;
@@ -68,13 +71,24 @@
 		return id;
 	}
 
-	/** The name of the wallet background, never null. */
+	/**
+	 * The name of the wallet background, never null: a missing or blank name given to
+	 * setWalletBackground is replaced by the default background.
+	 */
 	public static String getWalletBackground() {
 		return walletBackground;
 	}
 
+	/**
+	 * Sets the wallet background by name. A null or blank name, such as a setting that was never
+	 * saved, selects the default background instead of being stored.
+	 */
 	public static void setWalletBackground(String name) {
-		walletBackground = name;
+		if (name == null || name.trim().length() == 0) {
+			walletBackground = defaultWalletBackground;
+		} else {
+			walletBackground = name;
+		}
 	}
 
 	public static WalletTheme getWalletTheme() {
